Once a tag in the information list has been tapped, the user has no way to go back to having no tag chosen: tapping the chosen tag again just chooses it again. Screens that use the tags as an optional filter need a way back to the unfiltered state by touch. Let a screen opt in to having a second tap on the chosen tag clear the choice, be told when that happens separately from an ordinary choice, and read which position is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection state in one integer, selectPosition, which starts at -1, and -1 means that no row is drawn as selected. So the empty state already exists and is perfectly legal. What is missing is a way for the user to return to it. The click handler assigns selectPosition = position without looking at what was chosen before, so a tap can move the choice or confirm it, but never undo it.

Take a list where position 2 is chosen and the user taps position 2 again. Today the handler stores 2 over 2, and the click listener is told about position 2 as if it were a fresh choice. The only routes back to -1 are code calling setSelectPosition with -1, or setHotTags, which resets the choice because the indexes of a new list do not refer to the old tags. Neither is a gesture. A screen could compare positions itself and then call setSelectPosition(-1), but it would have to keep its own copy of the selection, since the adapter offers no way to read it.

I want this to be an option that is off by default. InfoFlowFragment builds the adapter, registers itself as the click listener and passes tags in through setHotTags, and today it gets a click for every tap, repeated ones included. It may rely on a repeated tap, for instance to refresh its content; that still has to be checked, but with the default off the question does not need an answer first. The flag is a plain boolean field that starts as false, and the new branch in the handler cannot be entered until somebody sets it.

The next question is how a screen learns that the choice is gone. Sending the clear through onItemClick with the old position would be misleading, because a handler reads that position as the tag just chosen and would probably load its content. Sending -1 would be worse, because a handler that uses the position to look up a tag would probably fail on it. Adding a second method to OnItemClickListener would break every class that implements the interface, InfoFlowFragment among them. A separate small interface, OnSelectionClearedListener, avoids all three problems. It carries the clicked view and the position that was chosen until the tap, the same shape as the existing callback, and it is optional in the same way.

In the handler the check comes first: if clearOnRepeatTap is on and selectPosition equals the tapped position, the choice is cleared, the cleared listener is called if there is one, and the handler returns. The early return matters, because falling through would run selectPosition = position and choose the tag again at once. For the clearing itself I reuse setSelectPosition, which already stores the value and requests a full rebind, so the row that loses its highlight is repainted the same way as for any other change. The state is updated before the callback runs, so a listener that reads the selection inside the callback sees the empty state.

With the option on, the example comes out differently. Position 2 is chosen and tapped: 2 equals 2, selectPosition becomes -1, and the cleared listener receives 2 while the click listener receives nothing. If position 4 is tapped instead, 2 does not equal 4, the branch is skipped and the choice moves to 4 as it does now. From the initial state, a tap on position 0 compares -1 with 0, so the first tap always chooses. With the option off, the second tap on 2 stores 2 again, exactly as before.

The flag is read when the tap happens, not when the row is bound. That means setClearOnRepeatTap does not have to trigger a rebind, and turning it on while a tag is already chosen takes effect with the very next tap. It also makes no difference whether the choice came from an earlier tap or from setSelectPosition, since both end up in the same field. One consequence is that an accidental double tap on an unchosen tag chooses it and then clears it. That is what a toggle means, and it is another reason for screens to opt in.

Now that a user can empty the selection, a screen should be able to ask for the current state when it needs it, for example before saving it. getSelectPosition returns the field as it is. For the result to be readable, the -1 deserves a name, so I introduce a public NO_SELECTION constant with that same value and use it for the initial state and for the reset in setHotTags. Callers that pass a literal -1 to setSelectPosition keep getting what they get today.

There are two other ways the selection can become empty, and I have to decide whether they notify. I leave both silent. setSelectPosition does not call any listener now, and setHotTags is called by the same code that would receive the message, so it already knows. Reporting from setHotTags could even cause a loop if a screen answers a cleared choice by loading and setting a new list. The comments on the listener setter and in setHotTags should state this, because it is the rule somebody is most likely to guess wrong.

The descriptive comment at the top also has to change. It says that after a tap updates the selection, the clicked view and position go to the optional listener. With the option on, that is no longer true of every tap, so it needs to separate a tap that chooses from a tap that clears, and say which listener hears about each. The remark that -1 matches no adapter position belongs with the constant.

A test should pin down both settings. With the default, two taps on position 2 give two click callbacks, and getSelectPosition returns 2 after each. With the option on, the second tap gives no further click callback, exactly one cleared callback with position 2, and getSelectPosition returns NO_SELECTION; a third tap chooses 2 again. Two more cases are worth having: the option on without a cleared listener, where the tap must still clear quietly, and setHotTags with a chosen tag, which must empty the selection without any cleared callback.

@@ -2,8 +2,10 @@
  * Shows a list of tags as a single-choice set of labels in a RecyclerView, drawing one position
  * with the selected background and text color. The chosen index is kept in selectPosition, where
  * -1 means nothing is chosen. A tap, setSelectPosition or setHotTags changes it and then rebinds
- * every row, so both the old and the new selection repaint. After a tap updates the selection, the
- * clicked view and position go to the optional listener.
+ * every row, so both the old and the new selection repaint. After a tap chooses a tag, the clicked
+ * view and position go to the optional click listener. With setClearOnRepeatTap(true), a tap on the
+ * tag that is already chosen clears the choice instead, and the optional cleared listener gets the
+ * clicked view and the position that was chosen.
  */
 package com.taltevo.android.vendor.main.fragment.adapter;
 
@@ -23,9 +25,17 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is drawn selected until one is tapped or set.
+     * The select position while no tag is chosen. It matches no adapter position, so no row is
+     * drawn selected until one is tapped or set.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Off by default, so a tap on the chosen tag leaves it chosen and is reported as a click.
+     */
+    private boolean clearOnRepeatTap = false;
+    private OnSelectionClearedListener onSelectionClearedListener;
     Context context;
     List<TagDTO> hotTags;
     private OnItemClickListener onItemClickListener;
@@ -38,7 +48,8 @@
     public void setHotTags(List<TagDTO> hotTags) {
         // A new list's indexes don't refer to the old tags, so the selection is cleared; otherwise
         // a selected index of 5 would highlight whatever tag now sits at 5.
-        selectPosition = -1;
+        // The cleared listener is not called, because only a tap is reported to it.
+        selectPosition = NO_SELECTION;
         this.hotTags = hotTags;
         notifyDataSetChanged();
     }
@@ -47,8 +58,41 @@
         void onItemClick(View view,int position);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap on the chosen tag has cleared the choice.
+         *
+         * @param view     the clicked view
+         * @param position the position that was chosen until this tap
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener hears only of a choice cleared by a tap, not of one cleared through
+     * setSelectPosition or setHotTags, which the calling code already knows about.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Decides what a tap on the chosen tag does: true clears the choice, false leaves it chosen.
+     * The setting is read when the tap happens, so changing it needs no rebind.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -77,6 +121,14 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing has its own listener, because onItemClick stands for a tag being chosen
+                // and its position would be taken for the new choice.
+                if (clearOnRepeatTap && selectPosition == position) {
+                    setSelectPosition(NO_SELECTION);
+                    if (null != onSelectionClearedListener)
+                        onSelectionClearedListener.onSelectionCleared(holder.titleLayout, position);
+                    return;
+                }
                 // The listener captures the position passed at bind time; it stays correct because
                 // every selection or list change rebinds all rows.
                 selectPosition = position;
